When an album flow ends, variant 0 of `RetryPolicy` reports `AlbumSession.stop(<id>)` and nothing more, whether the flow finished normally, was cancelled or broke with an exception. Anyone reading these lines cannot tell a closed album from a failed one.

The stop line should say how the flow ended. A cancellation should be marked as cancelled and a failure as failed, with the exception named. In both cases the deepest underlying cause should follow when there is one. Normal completion must keep today's exact text, and each run must report only its own outcome.

Variant 0 is the completion step that `AlbumViewModel` hands to its `RetryingFlow`. Its `invoke` receives three arguments but uses only the continuation: it builds a fresh instance from the captured `first` and `second` and runs `invokeSuspend(unit)` on it. The stop line is then assembled from the album view model's `id` alone, so every ending produces the same text.

The missing information is probably already on hand. A three-argument completion lambda normally gets the collector first and the completion cause second, with null standing for a normal end. I infer this from the shape of the call, and how `RetryingFlow` calls its lambda still has to be checked. For that reason I test `secondArg instanceof Throwable` instead of casting it. If something else ever arrives there, variant 0 behaves as it does today and does not start throwing a `ClassCastException`.

The cause has to travel from `invoke` to `invokeSuspend`, whose only parameter is the resume result. One tempting shortcut is to pass the cause in as that result, wrapped as a failure. That would be wrong, because `ResultKt.throwOnFailure(result)` would rethrow it before the stop line is written, and failed flows would then lose the line altogether. The other two fields are occupied by the captured values, so a small private field of its own is the honest place for the cause.

That field must be set on the new `lambda`, never on `this`. The captured instance can be invoked again if the flow is collected again, and a cause kept there could leak from a failed run into a later clean one. With a fresh instance per call, the default null means normal completion. It also covers code that constructs variant 0 and goes straight to `invokeSuspend`, as `RetryPolicyRest` does: nothing sets the cause there, so the text is the old one. The constructor's comment says the call arguments are not used, which stops being true, so it needs rewording.

For an album with id 42, a null second argument gives `AlbumSession.stop(42)` now and the same afterwards. With `new IllegalStateException("db closed")` the present code still gives `AlbumSession.stop(42)`, while the new code gives `AlbumSession.stop(42) failed: java.lang.IllegalStateException: db closed`. Keeping the existing text as a prefix means that anything matching on the start of the line goes on working. A consumer that compares the whole line would notice the difference for cancelled and failed flows, so that is worth a check.

Cancellation deserves its own word, because a coroutine that is cancelled has not gone wrong. On the JVM, Kotlin's `CancellationException` is the one in `java.util.concurrent`, so a plain `instanceof` against that class is enough. I print just ` cancelled`, without the exception's own text, which tends to describe the job and not the album. If the cancellation was itself triggered by a real error, that error is the interesting part, and the root cause suffix brings it out.

Wrapped exceptions are the other case where the top level says little. A `RuntimeException("load failed")` around an `IOException("timeout")` should end in `, caused by java.io.IOException: timeout`, so I follow `getCause()` to the deepest exception and append it only when it differs from the one at the top. Cause chains can be circular in Java, and an unbounded loop in a completion step would hang the flow, so the walk stops after ten steps. Printing the whole chain would be more complete, but this is a one-line message and the two ends carry most of the meaning.

A test should pin down the exact text for null, a plain cancellation, a cancellation with an underlying error, a plain failure and a wrapped failure. It should also invoke one captured instance twice, first with an exception and then with null, and expect the second line to be the bare stop text. A circular chain that returns promptly is the last case worth having. The return value of `invoke` is still `unit` in every one of these.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -13,9 +14,16 @@
     public Object second;
     public Object first;
 
+    // Bounds the walk down a cause chain, which may be circular.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Variant 0 only: what ended the flow, or null when it completed normally.
+    private Throwable completionCause;
+
     /**
      * Variant 0 captures its two values at construction, so invoke builds the new instance from
-     * these fields rather than from the call arguments.
+     * these fields. Of the call arguments it takes only the second, the completion cause, which is
+     * set on the new instance so that one run never reports the outcome of another.
      */
     public RetryPolicy(SqlRowMapper sqlRowMapper, AlbumViewModel albumViewModel, Continuation continuation) {
         super(3, continuation);
@@ -45,6 +53,9 @@
         switch (this.variant) {
             case 0: {
                 RetryPolicy lambda = new RetryPolicy((SqlRowMapper) this.first, (AlbumViewModel) this.second, (Continuation) continuation);
+                if (secondArg instanceof Throwable) {
+                    lambda.completionCause = (Throwable) secondArg;
+                }
                 lambda.invokeSuspend(unit);
                 return unit;
             }
@@ -60,11 +71,32 @@
             case 0: {
                 // Rethrows if the resumed value carries a failure, before any work is done.
                 ResultKt.throwOnFailure(result);
-                ((SqlRowMapper) this.first).invoke("AlbumSession.stop(" + ((AlbumViewModel) this.second).id + ")");
+                ((SqlRowMapper) this.first).invoke("AlbumSession.stop(" + ((AlbumViewModel) this.second).id + ")" + describeCompletion(this.completionCause));
                 return unit;
             }
             default:
                 throw new IllegalStateException("RetryPolicy variant " + this.variant + " is in RetryPolicyRest (left out)");
         }
     }
+
+    /**
+     * Suffix for the stop line: empty after normal completion, otherwise whether the flow was
+     * cancelled or failed, followed by the root cause when there is a deeper one.
+     */
+    private static String describeCompletion(Throwable cause) {
+        if (cause == null) {
+            return "";
+        }
+        String outcome = cause instanceof CancellationException ? " cancelled" : " failed: " + cause;
+        Throwable root = rootCause(cause);
+        return root == cause ? outcome : outcome + ", caused by " + root;
+    }
+
+    private static Throwable rootCause(Throwable cause) {
+        Throwable root = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
